Text nodes lose some of their formatting. The marks branch only knows bold, italic, underline, strike, link and spoiler, so text marked "code", "superscript", "subscript", "highlight" or "textStyle" (a text colour) comes out plain, and a formula or a highlighted word loses its meaning.

Please render these five marks under the same permission as bold and italic. Colours come from `attrs.color` as CSS hex, `rgb()` or `rgba()` values. An unreadable text colour should leave the text as it is, while a highlight without a usable colour should still be visible. Link and spoiler colours must keep precedence over the new ones.

The marks branch walks the `marks` array of a text node and turns each entry into zero or more `CharacterStyle` objects, chosen by the entry's `type` string. Bold, italic, underline and strike each depend on `formatter.allowStyles`, and links depend on `formatter.allowLinks`. The comment above the loop says outright that unknown types add nothing. That is a sensible default for types nobody has heard of, but it also swallows several ordinary ones.

The types I want to cover are "code", "superscript", "subscript", "highlight" and "textStyle". These are the names that common web rich-text editors use next to "bold", "italic" and "strike", so they are the natural candidates for this document format. I am inferring that from the names already handled, and it still has to be checked against whatever produces the documents. If a producer uses another name, that entry falls through silently, just as it does today.

A concrete input shows the gap. For the text "2" with marks `[{"type":"superscript"}]`, the present `when` matches no branch and the list stays empty, so the "2" in "x2" looks like a normal digit. With the new branch the list holds a `SuperscriptSpan` and a `RelativeSizeSpan` of 0.75, so the digit is raised and drawn at three quarters of the surrounding size. Subscript is the mirror image, with `SubscriptSpan`.

The size span is needed because the platform's superscript and subscript spans only shift the baseline and leave the text size alone. A full-size raised digit looks like a layout mistake and takes more room in the line. Both script branches share one constant for the scale, so they cannot drift apart.

Code is the simplest case: a `TypefaceSpan` for the "monospace" family. That span keeps the style bits of the typeface it replaces, so a run marked both bold and code stays bold. I leave out a background for code, because it would compete with a highlight on the same run and nobody needs it to recognise monospaced text.

Colours need more thought, because the value is a CSS string. `Color.parseColor` is the obvious candidate, but it is wrong here in two ways. It throws for `#f80` and for `rgb(255, 136, 0)`, and it reads eight hex digits with alpha first, while CSS puts alpha last. For `#ff880080`, the platform method gives an opaque purple with red 0x88, green 0x00 and blue 0x80. The document means orange at roughly half opacity, which is 0x80FF8800.

So I write a small parser, `parseCssColor`, which accepts the hex forms with 3, 4, 6 or 8 digits and the comma-separated `rgb()` and `rgba()` forms. It returns null for everything else and does not throw, so one odd colour cannot disturb the rest of the text. Each hex digit is checked before conversion, because Kotlin's integer parsing would otherwise accept a sign character inside a pair. Channel values outside 0..255 and alpha outside 0..1 are clamped, which matches how CSS treats them.

Take `{"type":"textStyle","attrs":{"color":"rgb(255, 0, 0)"}}` as a second example. Today it adds no span and the text keeps its default colour. Under the new lines the parser splits the three channels, uses an alpha of 1 and returns 0xFFFF0000, which goes into a `ForegroundColorSpan`. With `"rgba(255, 0, 0, 0.5)"` the alpha becomes 128, so the result is 0x80FF0000.

Named CSS colours are deliberately left unread. The platform knows some of the names but disagrees with CSS on a few: its "green" is 0xFF00FF00, whereas CSS means #008000. A wrong colour is worse than none, and a full table of names is more than this needs. For "textStyle" a name therefore leaves the text as it is, and the same holds for an entry with no `attrs` or no `color`, which is reasonable because such a mark may carry other attributes.

Highlight behaves differently when the colour is missing, because the mark itself already says that the text should stand out. It falls back to a translucent yellow, 0x66FFEB3B. I prefer a translucent value to an opaque one because the surface underneath can be light or dark, and the text should stay legible on both. Reusing one of the theme colours resolved elsewhere is an alternative, but a highlight sharing a colour with some other background could disappear into it.

Precedence is the subtle part. Spans over the same range are applied in the order in which they are set, and for a colour the last one wins. If a text colour simply followed a link or spoiler entry in the array, it could repaint the link, or make hidden spoiler text readable. I therefore insert the two colour spans at index 0 of the list, so that they come before links and spoilers whatever the order in the JSON. This assumes that the finished list is applied from front to back, which is probably the case but has to be confirmed, along with the spoiler span setting its own colours.

Inserting at the front also means that, of two "textStyle" entries on one node, the first takes effect. An editor normally writes at most one mark of each type per text node, so I accept that rather than track it.

All five branches use `formatter.allowStyles`, the condition that already guards the neighbouring styles, so a formatter that forbids styling keeps showing plain text. No new setting is needed. `RichTextFormatter` creates the text formatter as `SpanFormatter(this, 6)`, and that constructor call still works unchanged. The image target's calls to `fitImageBounds` and `insertImageSpan` are unaffected too. The header comment does need a correction, since it describes the companion functions as dealing only with images.

Tests should pin the parser first: `#f80` gives 0xFFFF8800, `#ff880080` gives 0x80FF8800, `rgb(300, 0, 0)` clamps to 0xFFFF0000, and `#ggg`, `rgb(1, 2)` and `red` give null. For the branch itself, I would check that superscript yields both spans over the node's range and that a highlight without `attrs` uses the fallback. Further cases should confirm that no new span appears while `allowStyles` is false, and that a text colour listed after a link or a spoiler still precedes its span in the builder.

@@ -4,11 +4,13 @@
  * breaks, or for kind 6 appends the node's text. renderSpan then decorates start..end with a quote
  * background, a rule view, an asynchronously loaded image, list markers or text marks.
  * formatter.deferredApply switches list markers from inserted text to spans, and changes quote
- * padding and span flags. The companion functions take the same SpanFormatter, attachment, builder
- * and start that the image load target receives, size the drawable and attach it as an ImageSpan.
+ * padding and span flags. The companion's image functions take the same SpanFormatter, attachment,
+ * builder and start that the image load target receives, size the drawable and attach it as an
+ * ImageSpan. Its colour functions read the CSS colours that text marks carry.
  */
 package app.text.format
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.a_2
@@ -16,10 +18,16 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import app.attachment2.AttachmentState
 import app.attachment2.BlockquoteNode
@@ -41,12 +49,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import org.json.JSONObject
 import ru.zenvavo.utils.ui.spans.LibLinkSpan
 
 /**
  * kind chooses the branch in both methods. In canRender, kinds 2, 3 and any unlisted value fall
  * back to the base class. In renderSpan, 6 and any other unlisted value take the text-marks
  * branch.
+ *
+ * The text-marks branch knows these mark types: bold, italic, underline, strike, code, superscript,
+ * subscript, textStyle and highlight, which all need formatter.allowStyles, as well as link and
+ * spoiler, which have permissions of their own. textStyle and highlight read a CSS colour from
+ * attrs.color.
  */
 class SpanFormatter(formatter: RichTextFormatter, val kind: Int) : FormatRenderer(formatter) {
     override fun canRender(builder: SpannableStringBuilder, node: FormatNode): Boolean {
@@ -236,7 +250,8 @@
                 mutableListOf<CharacterStyle>().apply {
                     // Marks run from start to end: in deferred mode the builder already holds the
                     // whole text. Unknown types add nothing, styles and spoilers only while allowed, and a link only when links are
-                    // allowed and href is non-empty.
+                    // allowed and href is non-empty. A textStyle mark without a readable colour
+                    // adds nothing either, while a highlight falls back to a default colour.
                     repeat(entries.length()) { i ->
                         entries.optJSONObject(i)?.also { markWrapper ->
                             when (markWrapper.getString("type")) {
@@ -244,6 +259,26 @@
                                 "italic" -> if (formatter.allowStyles) add(StyleSpan(Typeface.ITALIC))
                                 "underline" -> if (formatter.allowStyles) add(UnderlineSpan())
                                 "strike" -> if (formatter.allowStyles) add(StrikethroughSpan())
+                                "code" -> if (formatter.allowStyles) add(TypefaceSpan("monospace"))
+                                // The script spans only shift the baseline, so the text is also
+                                // made smaller.
+                                "superscript" -> if (formatter.allowStyles) {
+                                    add(SuperscriptSpan())
+                                    add(RelativeSizeSpan(SCRIPT_TEXT_SCALE))
+                                }
+                                "subscript" -> if (formatter.allowStyles) {
+                                    add(SubscriptSpan())
+                                    add(RelativeSizeSpan(SCRIPT_TEXT_SCALE))
+                                }
+                                // Colours go to the front of the list: a span set later overrides
+                                // them, so links and spoilers keep their own colours whatever the
+                                // order of the marks.
+                                "textStyle" -> if (formatter.allowStyles) {
+                                    markColor(markWrapper)?.also { add(0, ForegroundColorSpan(it)) }
+                                }
+                                "highlight" -> if (formatter.allowStyles) {
+                                    add(0, BackgroundColorSpan(markColor(markWrapper) ?: DEFAULT_HIGHLIGHT_COLOR))
+                                }
                                 "link" -> if (formatter.allowLinks) {
                                     // The link target comes from attrs.href; a missing attrs
                                     // object or an empty href adds no link span.
@@ -269,6 +304,69 @@
     }
 
     companion object {
+        // Size of superscript and subscript text relative to the text around it
+        private const val SCRIPT_TEXT_SCALE = 0.75f
+
+        // Translucent yellow, so the text stays legible on light and dark surfaces
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // The colour in the mark's attrs.color, or null when it is missing or unreadable.
+        private fun markColor(mark: JSONObject): Int? =
+            mark.optJSONObject("attrs")?.let { attrs ->
+                CommonUtils.optNonEmptyString("color", attrs)?.let { parseCssColor(it) }
+            }
+
+        /**
+         * Reads #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(r, g, b) and rgba(r, g, b, a). Alpha comes last
+         * in the hex forms, unlike in Color.parseColor. Anything else, including colour names,
+         * gives null.
+         */
+        @JvmStatic
+        fun parseCssColor(value: String): Int? {
+            val css = value.trim()
+            return if (css.startsWith("#")) parseHexColor(css.substring(1)) else parseRgbColor(css)
+        }
+
+        private fun parseHexColor(digits: String): Int? {
+            // Short forms repeat each digit: "f80" stands for "ff8800".
+            val full = if (digits.length == 3 || digits.length == 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            if (full.length != 6 && full.length != 8) return null
+            if (full.any { Character.digit(it, 16) < 0 }) return null
+            val channels = full.chunked(2).map { it.toInt(16) }
+            return Color.argb(
+                channels.getOrElse(3) { 255 },
+                channels[0],
+                channels[1],
+                channels[2]
+            )
+        }
+
+        private fun parseRgbColor(css: String): Int? {
+            val isRgb = css.startsWith("rgb(", ignoreCase = true) || css.startsWith("rgba(", ignoreCase = true)
+            if (!isRgb || !css.endsWith(")")) return null
+            val parts = css.substring(css.indexOf('(') + 1, css.length - 1)
+                .split(',')
+                .map { it.trim() }
+            if (parts.size != 3 && parts.size != 4) return null
+            // Out-of-range values are clamped, as CSS does.
+            val channels = parts.take(3).map { (it.toIntOrNull() ?: return null).coerceIn(0, 255) }
+            val alpha = if (parts.size == 4) {
+                parts[3].toFloatOrNull() ?: return null
+            } else {
+                1f
+            }
+            return Color.argb(
+                (alpha.coerceIn(0f, 1f) * 255 + 0.5f).toInt(),
+                channels[0],
+                channels[1],
+                channels[2]
+            )
+        }
+
         @JvmStatic
         fun fitImageBounds(spanFormatter: SpanFormatter, attachment: AttachmentState, drawable: Drawable, imageWidth: Int, imageHeight: Int): Unit {
             // When there is no text view, the required size equals the image size, so the bounds
